Dingzhen's routines leave no trace when they decide something. A mount check that rolls badly, finds no usable horse, or fails to mount looks the same from outside as one that never ran. A ride cut short by something other than the 40-second timeout also leaves no trace, and so does a cat check that finds nothing.

The worst case is appraisal. When no appraisal quote is configured, it quietly answers with the fallback key. A server admin would have no idea the quote data is missing.

Add diagnostics that explain these decisions. Keep the default log quiet, and warn once about missing appraisal quotes.

This entity runs three pieces of behaviour on its own: periodic riding, periodic looking at cats, and the appraisal special. Every branch of each one ends silently. If someone watches the mob for a minute and it never gets on a nearby horse, the code gives no way to tell which of several reasons applied. The countdown may not have elapsed. The 1-in-3 roll on `m_188503_(3)` may have failed. Every horse in the inflated bounding box may have failed the condition. Or the mount call may have been attempted and refused.

The mount call itself is a quiet weak spot. `m_20329_(horse)` reports whether it succeeded, and `tickRiding` throws that result away. It then speaks and plays the sound regardless. I do not want to change that behaviour here, because the task is diagnostics. But a failed mount is exactly what a log should reveal, so I keep the result in a local and report "mounted" or "failed to mount" together with the horse.

The riding counter has a blind spot as well. `ridingTicks` climbs only while `m_20159_()` holds, and it is forced back to zero on the timeout path right after `m_8127_()`. So when the mob is not riding and finds `ridingTicks` above zero, the ride must have ended some other way. That reset line is already there for correctness. I put a fine-level message just before it, stating how many ticks the ride lasted. The timeout path gets its own message before the dismount call, so the two endings can be told apart.

For the logger I use `java.util.logging.Logger`. The file has no logger today, and the standard library is the one dependency I can add without reaching into anything new. There is one snag: the file already imports the world `Level` type, which clashes with the logging `Level`. I sidestep that entirely by calling the named methods `fine`, `finest` and `warning` instead of `log(Level, ...)`. The per-tick and per-check messages use the `Supplier<String>` overloads. That way the string concatenation, including the `m_20183_()` position and the horse's `toString`, only happens when the level is actually enabled. This matters because `serverMemeTick` calls into these methods every tick.

The levels are chosen so the default configuration stays quiet. Failed rolls and per-horse rejections are the chattiest, so they go to `finest`. Decisions that change what the mob does go to `fine`: mounting, losing a mount, the timeout dismount, picking a cat or a Jianmao, and finishing an appraisal. Only the missing appraisal quote reaches `warning`, because it points at broken data rather than normal randomness.

In the scan, I pull the list from `m_45976_` into a local so that its size can be reported when nothing qualifies. A `tried` flag records whether any horse passed the three-part condition. Horses that fail get a finest message naming the first check that failed. The checks are tested in the same order as the condition, and the wording follows that condition: not alive, already has riders, tamed.

After the loop, if nothing was tried, one fine message says how many horses were in range and that none was free and untamed. This is the message most useful to someone asking why the mob never rides.

The existing `break` keeps "first qualifying horse only" intact, and the speech and sound still fire in the same place. The existing comment about taking only the first horse stays true. I extend the reset comment to say what a non-zero count means there.

For the cat routine, the next delay is already stored in `catCheck` before either loop runs. Each loop's message can therefore include both the target and the delay until the next look, read straight from the field; the supplier is evaluated synchronously, so it sees the fresh value. When neither loop returns, a finest message says nothing was in range and gives the same delay. The early `return` in each loop is untouched, so cats still take priority over Jianmao.

Appraisal is the one place where a single warning makes more sense than a debug trace. `QuoteManager.get().pick(...)` returning null means the DINGZHEN SPECIAL pool is empty or unloaded. The player then sees the translated "unknown" verdict, with nothing on the server side to explain it. Appraisal is driven by player interaction, so a warning on every call could be spammed by clicking. A static flag limits it to once per run. The entity runs on the server thread, so a plain boolean is enough. After that warning, a fine message at the end of `appraise` records the item, saying "an empty stack" when `m_41619_()` holds, and whether a quote or the fallback was used. The returned component is built exactly as before, so the caller that takes `appraise(held)` gets the same result.

Two examples follow. First, a mob whose countdown has just run out, with the roll returning 1. Today `tickRiding` returns with no trace. With the change, the finest log shows that the check was skipped because the roll failed. Second, a roll of 0 with two horses in range, where the first is tamed and the second is free. Today the mob mounts the second horse and speaks, and nothing is recorded. With the change, finest shows the first horse skipped as "tamed", and fine shows "mounted" with the second horse's description.

In the appraisal case with an empty quote pool, the verdict is still the translatable "message.veltatix.dingzhen.appraise.unknown" component. The first such call also logs a warning that names that key, and later calls only produce the fine line.

Some edge cases need attention. A ride that ends on the very tick it would time out is still reported once, because the timeout path zeroes `ridingTicks` before the next tick reaches the reset branch. A mob that is never ridden never logs the early-end message, because the counter stays at zero. The lambdas capture only effectively final locals (`rode`, `mounted`, `seen`, `line`, `stack`, and the loop variables) or read fields synchronously, so they compile as written.

A test should pin down several behaviours. The warning appears only once across several appraisals that return null quotes. The appraisal text is unchanged. A failed roll returns without touching the horse list. The early-end message fires only when the ride stops without the 800-tick timeout.

@@ -5,6 +5,8 @@
 import com.veltatix.quote.QuoteChannel;
 import com.veltatix.quote.QuoteManager;
 
+import java.util.List;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,11 @@
  *  Special: {@link #appraise} — judge an item with a quote line.
  *  Goals: float, wander, look at player. */
 public class DingzhenEntity extends AbstractMemeMob {
+    private static final Logger LOGGER = Logger.getLogger(DingzhenEntity.class.getName());
+    /**
+     * Set once the missing appraisal quote has been reported, so repeated appraisals do not spam the log.
+     */
+    private static boolean warnedNoAppraiseQuote;
     /**
      * Starts at 0, so the first free tick already checks for a mount.
      */
@@ -70,26 +77,48 @@
             // Already a rider — stop own navigation.
             m_21573_().m_26573_();
             if (++ridingTicks > 800) {
+                LOGGER.fine(() -> "Dingzhen at " + m_20183_() + " dismounts after " + ridingTicks
+                        + " ticks (ride timeout)");
                 m_8127_();      // dismount after 40 s
                 ridingTicks = 0;
             }
             return;
         }
         // Reset whenever not riding, so each new ride gets the full 800 ticks however the last one
-        // ended.
+        // ended. A non-zero count here means the last ride ended before the timeout.
+        if (ridingTicks > 0) {
+            final int rode = ridingTicks;
+            LOGGER.fine(() -> "Dingzhen at " + m_20183_() + " lost its mount after " + rode
+                    + " ticks (before the timeout)");
+        }
         ridingTicks = 0;
         if (--rideCheck > 0) return;
         rideCheck = 160;        // look for a mount every 8 s
         // 1 in 3 per 8 s check, so on average one attempt every 24 s.
-        if (m_217043_().m_188503_(3) != 0) return;
-        for (AbstractHorse horse : level.m_45976_(AbstractHorse.class, m_20191_().m_82400_(12.0D))) {
+        if (m_217043_().m_188503_(3) != 0) {
+            LOGGER.finest(() -> "Dingzhen at " + m_20183_() + " skips this mount check (roll failed)");
+            return;
+        }
+        List<AbstractHorse> horses = level.m_45976_(AbstractHorse.class, m_20191_().m_82400_(12.0D));
+        boolean tried = false;
+        for (AbstractHorse horse : horses) {
             // Takes only the first horse that passes the checks, then stops.
             if (horse.m_6084_() && !horse.m_20160_() && !horse.m_30614_()) {
-                m_20329_(horse);
+                tried = true;
+                boolean mounted = m_20329_(horse);
+                LOGGER.fine(() -> "Dingzhen at " + m_20183_() + (mounted ? " mounted " : " failed to mount ")
+                        + horse);
                 speak(QuoteChannel.TALK, 24.0D);
                 level.m_5594_(null, m_20183_(), SoundEvents.f_12034_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                 break;
             }
+            LOGGER.finest(() -> "Dingzhen skips " + horse + ": " + (!horse.m_6084_() ? "not alive"
+                    : horse.m_20160_() ? "already has riders" : "tamed"));
+        }
+        if (!tried) {
+            final int seen = horses.size();
+            LOGGER.fine(() -> "Dingzhen at " + m_20183_() + " found no free, untamed horse among " + seen
+                    + " in range");
         }
     }
 
@@ -101,20 +130,32 @@
         for (net.minecraft.world.entity.animal.Cat cat : level.m_45976_(
                 net.minecraft.world.entity.animal.Cat.class, m_20191_().m_82400_(12.0D))) {
             m_21563_().m_24960_(cat, 30.0F, 30.0F);
+            LOGGER.fine(() -> "Dingzhen at " + m_20183_() + " looks at cat " + cat + ", next check in "
+                    + catCheck + " ticks");
             speak(QuoteChannel.TALK, 24.0D);
             return;
         }
         // Otherwise look at a Jianmao in range
         for (JianmaoEntity cat : level.m_45976_(JianmaoEntity.class, m_20191_().m_82400_(12.0D))) {
             m_21563_().m_24960_(cat, 30.0F, 30.0F);
+            LOGGER.fine(() -> "Dingzhen at " + m_20183_() + " looks at Jianmao " + cat + ", next check in "
+                    + catCheck + " ticks");
             speak(QuoteChannel.TALK, 24.0D);
             return;
         }
+        LOGGER.finest(() -> "Dingzhen at " + m_20183_() + " found no cat or Jianmao in range, next check in "
+                + catCheck + " ticks");
     }
 
     /** Special: Appraise — return a message naming the item with a verdict line. */
     public Component appraise(ItemStack stack) {
         String line = QuoteManager.get().pick(MemeType.DINGZHEN, QuoteChannel.SPECIAL, m_217043_());
+        if (line == null && !warnedNoAppraiseQuote) {
+            // Reported once per run; appraisals keep working with the fallback verdict.
+            warnedNoAppraiseQuote = true;
+            LOGGER.warning("No SPECIAL quote available for DINGZHEN; appraisals fall back to "
+                    + "message.veltatix.dingzhen.appraise.unknown");
+        }
         // Falls back to a fixed translation key when no quote is available.
         Component verdict = line != null ? Component.m_237113_(line)
                 : Component.m_237115_("message.veltatix.dingzhen.appraise.unknown");
@@ -124,6 +165,9 @@
         if (m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, m_20183_(), SoundEvents.f_12508_, SoundSource.NEUTRAL, 1.0F, 1.3F);
         }
+        LOGGER.fine(() -> "Dingzhen at " + m_20183_() + " appraised "
+                + (stack.m_41619_() ? "an empty stack" : String.valueOf(stack))
+                + (line != null ? " with quote: " + line : " with the fallback verdict"));
         return Component.m_237110_("message.veltatix.dingzhen.appraise", itemName, verdict);
     }
 
